Paging on the completed-orders list can skip pages, repeat them, or crash. The page number lives in one shared field that is read only when a worker thread actually runs. Meanwhile refresh and load more change it straight away, and a failed load more lowers it again. Two load mores in a row, or a load more during a refresh, can therefore fetch the wrong page or show the same page twice. If the first page fails, a later load more skips page 1 and then crashes. Each fetch should ask for exactly the page it was meant to ask for. Pages should appear in order with no gaps or repeats, and load more with nothing shown should start from page 1.

Today `page` is the next page to fetch, and it is changed before any reply comes back. `onRefresh` sets it to 1 and `onLoadMore` raises it, and then each starts a thread. Inside the thread, `HttpUtil.sendGet(url+page)` reads the field whenever the thread gets scheduled. The comment next to that line in `repairedlist` admits this. When `runnable2` sees a failed page it runs `page--`, so the counter can move down while other requests are still out. The request tag in `msg.arg1` only drops replies that an earlier refresh has made stale. It cannot tell two load-more replies apart, and it cannot tell which page a reply holds.

Take two load mores in quick succession with page 1 shown. `page` becomes 2 and then 3. If neither thread has read the field yet, both ask for page 3 and the list ends up as page 1, page 3, page 3. If they do read 2 and 3, and page 2 fails while page 3 succeeds, the list shows pages 1 and 3. `page--` then leaves the counter at 2, and the next load more raises it to 3 and fetches page 3 again. Page 2 is never shown, and page 3 appears twice.

A refresh followed at once by a load more has the same race. `page` is 1 and then 2 before the refresh thread runs, so the "first page" request can actually fetch page 2. `runnable1` then puts page 2 in place of the first page.

The worst case comes after a failed first load. `runnable1` clears the list and creates no adapter, so `adapter` stays null and `page` stays 1. A load more raises `page` to 2 and fetches page 2, skipping page 1. If that reply has rows, `runnable2` either calls `setAdapter(null)` or skips that call. Either way it then calls `adapter.notifyDataSetChanged()` on null and crashes. If `listview.getAdapter()` is probably null at that point, the crash comes one line earlier at the `getWrappedAdapter()` call.

The cause is that one field plays two roles: the page a running request wants, and the number of pages actually shown. I want to separate them. `page` will mean only the number of pages currently shown. It starts at 0, `runnable1` sets it to 1 when a first page arrives and back to 0 when that load fails, and `runnable2` raises it by one only when the next page has been appended. Each request fixes the page it wants when it is started. `repairedlist` always asks for page 1. `repairedlist_more` captures `page+1` in a final local before starting the thread. The requested page travels back in `msg.arg2`, next to the tag in `msg.arg1`.

With the page in the message, the handler can refuse a load-more reply that is not the page right after those shown. After the tag check, a `done2` message is dropped unless `msg.arg2 == page+1`. In the two-load-mores example, both requests ask for page 2. The first to arrive is appended and `page` goes from 1 to 2. The second carries 2, which is no longer `page+1`, so it returns early, before `list_more` is overwritten and before `runnable2` runs. If the first fails instead, `page` stays at 1, the second can still fill page 2, and `page--` is gone because nothing was raised ahead of time.

I also considered two other approaches. One is a flag that blocks a second load more while one is pending. That still leaves the refresh and load-more interplay open, and it needs care to clear the flag on every path, including the dropped ones. The other is reading `page` before starting the thread while keeping the decrement. That fixes the run-time read, but the counter would still move ahead of what is shown, and a success that lands after a failure would still leave a gap. Checking the page a reply carries handles all of these cases with one comparison, and it fits the existing tag check.

Load more with nothing shown is handled in `onLoadMore`. When `page` is 0, it calls `repairedlist()` instead of fetching page 1 as an extra page. This raises the tag, so any first load still in flight is dropped in favour of the new one. It also means `runnable2` only ever runs after `runnable1` has built `adapter`: a `done2` reply needs `page+1` to equal its requested page, which is at least 2. So the null adapter can no longer be reached. `onRefresh` no longer touches `page`. The rows on screen stay counted correctly until the new first page arrives, and `runnable1` then sets the count.

There are a few edge cases. A load more started after a refresh carries the refresh's tag and asks for the old `page+1`, for example 4 when three pages were shown. If the refresh reply arrives first, `page` becomes 1, the reply for page 4 no longer matches 2, and it is dropped. If the load-more reply arrives first, it is appended and then replaced by the refresh, which resets the count to 1. A dropped reply does not call `onLoad`. That is fine, because whichever reply was accepted already stopped both indicators, just as stale refresh replies are dropped today. An empty but successful page still counts as a page, the same as `runnable1` already treats an empty first page.

The other comments have to match the new behaviour. The javadoc on `page` has to describe the shown count. The handler comment and the comment on `repairedlist_more` need the new drop rule. The comment on the failure branch of `runnable2` should say the count is unchanged, rather than describing the decrement. The comment about reading `page` at run time goes away. The onCreate comment about the first page being url plus "1" stays true, since `repairedlist` now appends the literal 1. The URL format sent to the server does not change.

A test should pin down several things. Two load mores whose replies both succeed append exactly one copy of page 2. A failed page 2 followed by a successful one leaves pages 1 and 2 in order. A refresh followed by a load more still fetches page 1 for the refresh. A load more after a failed first load requests page 1 and does not crash.

@@ -60,10 +60,11 @@
 	private XListView listview;
 	private String updatetime;
 	/**
-	 * Page number appended to url at fetch time: set to 1 on refresh, raised by load more, lowered
-	 * again by runnable2 when that page fails.
+	 * Number of pages currently shown: 0 until a first page arrives, set to 1 by runnable1 (0 when
+	 * that load fails) and raised by runnable2 only when the next page has been appended. Each
+	 * fetch fixes the page it asks for when it starts, so this is never read by a running request.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private int request;// 首页加载（首次、刷新）的序号：只有最近一次的结果会显示
 	
 	private List<Map<String,String>> list = new ArrayList<Map<String,String>>();
@@ -76,6 +77,11 @@
 			// here before list_more is overwritten.
 			if(msg.obj.equals("done1")||msg.obj.equals("done2")){
 				if(msg.arg1!=request)
+					return;
+				// A load more reply counts only if it carries the page right after those shown
+				// (msg.arg2); a repeated or overtaken page, e.g. from two load mores in a row, is
+				// dropped so no page is skipped or shown twice.
+				if(msg.obj.equals("done2")&&msg.arg2!=page+1)
 					return;
 				list_more = (List<Map<String, String>>) msg.getData().getSerializable("list");
 			}
@@ -120,11 +126,13 @@
 			list.clear();
 			if(list_more!=null){	
 				list.addAll(list_more);
+				page = 1;
 				adapter = new WXFWAdapter(getApplicationContext(), list);
 				listview.setAdapter(adapter);
 				onLoad();
 			}else{
-				// 请求或解析失败：没有行
+				// 请求或解析失败：没有行，下次加载更多时从第一页重新请求
+				page = 0;
 				if(adapter!=null)
 					adapter.notifyDataSetChanged();
 				onLoad();
@@ -137,14 +145,14 @@
 		public void run() {
 			if(list_more!=null){	
 				list.addAll(list_more);
+				page++;
 				// 查找后列表上是单行的结果，换回全部行
 				if(((HeaderViewListAdapter) listview.getAdapter()).getWrappedAdapter()!=adapter)
 					listview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				onLoad();
 			}else{
-				// 这一页失败了，下次加载更多时重新请求
-				page--;
+				// 这一页失败了，page 不变，下次加载更多时重新请求同一页
 				onLoad();
 			}
 		}
@@ -252,8 +260,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// page is read when the thread runs, not when it is started.
-				String result = HttpUtil.sendGet(url+page);
+				// Always the first page, whatever page holds while this request is under way.
+				String result = HttpUtil.sendGet(url+1);
 				System.out.println(result);
 				List<Map<String, String>> rows;
 				try {
@@ -267,6 +275,7 @@
 				 Message msg = new Message();
 		         msg.obj = "done1";
 		         msg.arg1 = mine;
+		         msg.arg2 = 1;
 		         msg.getData().putSerializable("list", (Serializable) rows);
 		         myHandler.sendMessage(msg);
 		         
@@ -275,13 +284,16 @@
 		
 	}
 	private void repairedlist_more(){
-		// Load more reuses the current tag without raising it, so it is dropped only if a refresh
-		// starts before it returns.
+		// Load more reuses the current tag without raising it, so it is dropped if a refresh
+		// starts before it returns, or if its page is no longer the one after those shown.
 		final int mine = request;
+		// The page asked for is fixed now, so a refresh or another load more while this one runs
+		// cannot change it.
+		final int wanted = page+1;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = HttpUtil.sendGet(url+page);
+				String result = HttpUtil.sendGet(url+wanted);
 				List<Map<String, String>> rows;
 				try {
 					rows = ParseUtil.getInfoList2(result);
@@ -292,6 +304,7 @@
 				 Message msg = new Message();
 	                msg.obj = "done2";
 	                msg.arg1 = mine;
+	                msg.arg2 = wanted;
 	                msg.getData().putSerializable("list", (Serializable) rows);
 	                myHandler.sendMessage(msg);
 			}
@@ -320,15 +333,19 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Refresh always restarts from the first page.
-		page = 1;
+		// Refresh always restarts from the first page; page is set when that page arrives.
 		repairedlist();
 	}
 	@Override
 	public void onLoadMore() {
-		// Raised before the request; runnable2 lowers it again if that page fails, so the same
-		// page is retried next time.
-		page ++;
+		// Nothing shown yet (the first page failed or has not arrived): load the first page
+		// instead of skipping it.
+		if(page==0){
+			repairedlist();
+			return;
+		}
+		// The next page is requested; page is raised only when it arrives, so a failed page is
+		// retried next time.
 		repairedlist_more();
 	}
 
